Alerts can only be switched on or off one at a time. To silence a stock that carries several alerts, a caller must flip each one, checking its state first, and every price alert triggers its own chart repaint. We want a single operation that puts all alerts of a stock into a chosen state, leaves those already there alone, and repaints once. Switching a single alert must behave as it does now.

toggleAlert is a flip: it sets the active flag to the opposite of what it was, persists the alert, and for a PriceAlert also brings the chart graphic into line and ends with an onFrameRequest for the stock. That suits a checkbox, and callers such as the alert tree and the per-stock dialog use it that way, for one alert. It does not suit "pause everything on this stock", because a flip carries no target state. A caller looping over the alerts has to compare each flag itself, and still gets one repaint request per price alert.

Take a stock with price alert A active, price alert B inactive and indicator alert C active. Calling toggleAlert on all three leaves A and C off but turns B on, with a fresh graphic for B and two repaint requests. With the new setAlertsActive(stock, false), only A and C differ from the target, so those two are switched, B is not touched, one repaint request goes out because A is a PriceAlert, and the call returns 2. Calling it again returns 0 and requests no repaint.

I considered having the bulk method simply call toggleAlert on the alerts that differ. It would be correct on state, but it keeps the repeated repaints. So I move the flip, the persistence and the graphic handling into a private switchAlert, and leave the repaint to its two callers. toggleAlert calls switchAlert and then sends the same request under the same PriceAlert condition, so a single switch keeps its order: flag, store, graphic, repaint. Skipping alerts already in the wanted state is more than an economy: re-activating a price alert creates a new graphic and stores its id, so handling an active one again would probably leave a second drawing on the chart.

The loop runs over a copy of the stock's alerts. switchAlert goes through updateAlert, which calls the listeners, and a listener that adds or removes an alert on that stock would otherwise disturb the iteration. A stock without alerts has to be accepted too: getAlertsForStock gives null there, and the method answers 0. If the store throws halfway, the alerts already handled stay switched and the repaint is not sent; a single toggle that throws also skips its repaint, so I do not add a rollback here. I return the count so that a screen can tell whether anything happened. No screen offers the operation yet; wiring a menu entry to it is separate work.

A test should pin down the mixed case above: the final flags, the returned count, and exactly one frame request. It should also cover a repeated call, a stock with only indicator alerts, which must request no repaint, and a stock with none. For toggleAlert, one check that a price alert still sends one request and an indicator alert sends none is enough to guard the split.

@@ -413,6 +413,45 @@
      * graphic whose id needs a second updateAlert to be stored.
      */
     public void toggleAlert(Alert alert) {
+        switchAlert(alert);
+
+        // rafraichi les graphiques qui ont les alertes de prix de cette action
+        if (alert instanceof PriceAlert) {
+            ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(null, AbstractGraphPanel.repaintMode, alert.getStock()));
+        }
+    }
+
+    /**
+     * Puts every alert of the stock in the given state and returns how many were switched. Alerts
+     * already in that state are left alone, and the charts are repainted at most once.
+     */
+    public int setAlertsActive(Stock stock, boolean active) {
+        Map<Integer, Alert> alertsOnStock = getAlertsForStock(stock.getId());
+        if (alertsOnStock == null) {
+            return 0;
+        }
+
+        int switched = 0;
+        boolean repaint = false;
+        // Iterates over a copy, since a listener called by updateAlert may change the live map.
+        for (Alert a : new ArrayList<Alert>(alertsOnStock.values())) {
+            if (a.isAlertActive() != active) {
+                switchAlert(a);
+                switched++;
+                repaint |= a instanceof PriceAlert;
+            }
+        }
+
+        if (repaint) {
+            ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(null, AbstractGraphPanel.repaintMode, stock));
+        }
+        return switched;
+    }
+
+    /**
+     * Flips, persists and redraws one alert; the caller asks for the chart repaint.
+     */
+    private void switchAlert(Alert alert) {
         alert.setAlertActive(!alert.isAlertActive());
         if (alert.isAlertActive()) {
         }
@@ -434,9 +473,6 @@
                 // met à jour l'id de graphique créé
                 updateAlert(alert);
             }
-
-            // et rafraichi les graphiques qui ont les alertes de prix de cette action
-            ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(null, AbstractGraphPanel.repaintMode, alert.getStock()));
         }
     }
 
